The study-note lists are parsed on every page load, and the parsers do more work than they need to. A malformed entry in the "notes" array costs a thrown exception and a printed stack trace, and the lists start small and regrow as they fill. Both note parsers should produce the same notes as today, with less work per page.

Two parsers turn a page of study notes into ReadMindNote lists: parseStudyNotes for the newest-first feed and parseMyStudyNotes for a user's own notes. Both run once per page, so they sit on the path users hit while scrolling. In parseStudyNotes, each entry is fetched with notesJa.getJSONObject(i) inside a try block. Any entry that is not a JSON object throws a JSONException. That exception is constructed with a full stack trace, the trace is printed, and then the entry is skipped. Both parsers also build their result list with the default capacity, even though the array length is known before the loop starts. The loop in parseMyStudyNotes also calls noteJa.length() on every pass.

For the skip path, I want to use notesJa.optJSONObject(i) and drop the entry when it returns null. That gives the same answer without the exception. getJSONObject and optJSONObject disagree only on the error path. An entry that is a string, a number, JSONObject.NULL or out of range makes the first throw and the second return null, so exactly the same entries survive. The ReadMindNote constructor does not need the try block. parseMyStudyNotes already calls it with no handler, so it declares no checked JSONException, and removing the try block leaves the code compiling. JSONException stays imported because parseTodayNotCheckInHabit still catches it.

I considered leaving the try/catch in place and only sizing the list. But the exception path is the expensive part whenever the server sends a bad entry, and printing a stack trace for an entry we deliberately skip is noise anyway. The one change a caller could notice is that this stack trace no longer appears. The returned list, mFlag and mInfo are the same. The single-return shape of parseStudyNotes also stays: a fresh DataBean is returned untouched when aParse fails.

For the sizing, each parser reads the array length once and passes it to the ArrayList constructor. In parseMyStudyNotes, the list is now created after noteJa is fetched, which it needs for the size. The optJSONObject call inside that loop and its comment stay, because ReadMindNote there already receives null for non-object entries, and I am not changing that behaviour. The comment in parseStudyNotes that describes the printed stack trace becomes false, so I rewrite it to describe the null check. It keeps the example that five entries with one malformed give four notes.

Take a "notes" array of five entries where the third is the string "x". The current parseStudyNotes throws and prints one exception and returns four ReadMindNote objects. The new code returns the same four in the same order and prints nothing. Now take a page of twenty well-formed notes. Both versions return twenty notes. The current list regrows its backing array as it fills, and the new one is allocated at twenty from the start. A test should pin down that mixed arrays keep order and drop exactly the non-object entries, including JSON null. It should also check that an empty array still gives an empty list with mFlag set, and that parseMyStudyNotes still passes null entries through to ReadMindNote as before.

@@ -251,17 +251,15 @@
 		DataBean mindNotesBean = aParse(response, "notes");
 		if (mindNotesBean.mFlag) {
 			JSONArray notesJa = (JSONArray) mindNotesBean.mData;
-			List<ReadMindNote> actMindNotes = new ArrayList<>();
-			for (int i = 0; i < notesJa.length(); i++) {
-				JSONObject noteJo = null;
-				try {
-					// A bad entry is skipped after its stack trace is printed, so the list can be
-					// shorter than the array; for example, 5 entries with 1 malformed give 4
-					// notes.
-					noteJo = notesJa.getJSONObject(i);
+			int length = notesJa.length();
+			List<ReadMindNote> actMindNotes = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				// optJSONObject gives null for an entry that is not an object, so a bad entry is
+				// skipped without building or printing an exception; the list can still be
+				// shorter than the array, for example 5 entries with 1 malformed give 4 notes.
+				JSONObject noteJo = notesJa.optJSONObject(i);
+				if (noteJo != null) {
 					actMindNotes.add(new ReadMindNote(noteJo));
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			db.mData = actMindNotes;
@@ -321,10 +319,12 @@
 		DataBean db = parse(response, keys, types);
 		if (db.mFlag) {
 			ReadUserDetailInfo readUserDetailInfo = new ReadUserDetailInfo();
-			List<ReadMindNote> readMindNoteList = new ArrayList<ReadMindNote>();
 			List<Object> objs = (List<Object>) db.mData;
 			JSONArray noteJa = (JSONArray) objs.get(0);
-			for (int i = 0; i < noteJa.length(); i++) {
+			int noteCount = noteJa.length();
+			// Sized from the array up front, so a full page fills the list without regrowing it.
+			List<ReadMindNote> readMindNoteList = new ArrayList<ReadMindNote>(noteCount);
+			for (int i = 0; i < noteCount; i++) {
 				// optJSONObject gives the entry, or null when it is not an object, and that value
 				// is passed straight to ReadMindNote.
 				readMindNoteList.add(new ReadMindNote(noteJa.optJSONObject(i)));
